The bridge tests only ever read the answer of the most recent call. The port counter is shared, and every answer is read under its latest value. Because of that, no test shows that a call still waiting (the person chooser, the permission dialog, the camera) gets its answer under its own port once the page has made other calls in the meantime. That overlap happens on a real page. The tests should cover it: other calls made while a chooser or camera is open, and a later call answered before an earlier one.

Today the test class keeps one integer, `port`, starting at 500. `prompt()` pre-increments it and hands it to `AppHost.prompt`. `call()` runs `prompt()` and then reads `AppHost.waitForAnswer(page, port)`. The tests that have to wait, the chooser, the permission request and the camera, call `prompt()` directly and later read `AppHost.waitForAnswer(page, port)` themselves. The field's comment says it plainly: an answer is always read under the latest number. So the only pattern the suite can express is one call at a time, with the answer read before the next call is sent.

A page does not behave like that. While the person chooser is open, or while the camera app is out, the page's script can go on calling the bridge: a storage read, a beep, a permission request. The class comment says each call gets a fresh port and that `waitForAnswer` reads the answer sent back under that port. The point of the port is to keep answers apart when more than one call is outstanding, and nothing here tests that. If the bridge answered a pending chooser under the wrong port, or a quick call took the pending call's slot, every current test would still pass, because each one reads only the newest number right after the single call it cares about.

The cause is in the helpers rather than in any one test. `prompt()` returns nothing, so a test has no way to hold on to the number an earlier call used, except by copying the field into a local right after the call. Even that breaks as soon as `call()` runs, since `call()` reads the field itself. My fix is for `prompt()` to return the port it used and for `call()` to wait on that returned value. Then a test can write `int chooserPort = prompt(...)`, make any number of further calls, and still read the chooser's answer under 501.

An example with the present lines. In `pageOnMainTabGetsChosenPersonAndPermissionAnswer` the chooser prompt uses 501. If I dropped a beep in before confirming the chooser, the beep would go out on 502 and the field would then be 502. The later `AppHost.waitForAnswer(page, port)` would read the beep's answer instead of the chooser's, and `getJSONArray("resultData")` would be looking in the wrong answer. With the new lines the chooser prompt returns 501 into `chooserPort` and the beep's `call()` waits on 502. The chooser's answer is then read under 501 explicitly, so the test checks that the answer to the earlier call still arrives after a later one has been answered.

I considered leaving the helpers alone and snapshotting `port` into locals in each test. That works but is fragile. The comment on the field would still claim answers are read under the latest number, and any helper that calls the bridge in between silently moves the field. Returning the number from `prompt()` makes the link between a call and its answer explicit at the call site. It changes nothing for existing callers of `call()`, which still send on the next number and wait on that same number. The counter still starts at 500 and is still pre-incremented, so the first call of a test is still 501. I rewrite the field's comment so it no longer says answers are always read under the latest number.

I put the overlap into the existing tests where the waiting already happens, instead of building a separate fixture. In the chooser test, a beep goes out after the chooser's intent is recorded but before the chooser activity is built and confirmed. Its code must be 1, with the whole answer as the failure message, as the sign-in check does with `token.toString()`. The chooser's answer is then read under `chooserPort` and must still carry u-0002. The permission request that follows keeps its own `permissionPort`, which is read for "0". None of the existing checks are dropped; they only name their port.

In the camera test, the page stays busy while the camera is out. After the capture intent is recorded and before the photo is written, a storage `setItem` of a key with value "1" must answer with code 1, and a `getItem` of the same key must read back "1". The photo's path is then read under `capturePort`, and the 200 by 150 bounds checks stay as they are. I use storage here because the sign-in test already relies on `setItem` answering code 1 and `getItem` returning the stored value under `result.value`. Those are known shapes of answer, so the new checks add no guesses about other modules.

The third case covers answers that arrive in reverse order. A new test opens the chooser first and then sends the permission request while the chooser is still open. The two ports must be consecutive, `chooserPort + 1`. It allows the permissions, reads "0" under the permission port, and only then confirms the chooser and reads u-0002 under the chooser's port. It also checks that exactly one user comes back: the request is for a single choice with one preselected user. This is the case the present helpers cannot express at all, because the chooser's number would already have been overtaken.

The chooser steps now appear in two tests: build the activity from the recorded intent, click the confirm button, wait up to 5000 ms for it to finish, and hand its result code and intent to the main activity. I move them into a small helper next to `onScreen`. Its comment keeps the note that Robolectric does not pass results between activities. The goSelectPerson parameters are a JSON string inside JSON with doubly escaped quotes. Rather than copy that twice, I keep it in one constant beside the fields, and the explanation of the double escaping moves into the constant's comment.

Edge cases. The permission wait still uses `getLastRequestedPermission() != null` on the main activity. In the new test no earlier request exists, so the wait really does wait for this one. `getNextStartedActivityForResult()` is read straight after the chooser prompt, before the permission request. Requesting permissions is probably recorded only as a request and not as a started activity, but taking the chooser's intent first means the order cannot get mixed up either way. I also check that the intent is not null, as the camera test does for its capture intent.

One assumption needs checking when the tests run: that `AppHost.waitForAnswer` can read an answer under a port after a later port has already been read. The class comment says it reads the answer sent back under the given port, which suggests answers are kept per port rather than as a single latest slot. If it turned out to hold only the latest answer, that would be a gap in the host helper that these tests are right to expose.

Nothing else in the file depends on `prompt()` returning void. The H5 login, download, audio, beep and screenshot tests only use `call()`, which keeps its signature and behaviour. `download()` and `start()` are untouched. The imports already include `JSONArray`, `ActivityController`, `ChoosePersonActivity` and `assertNotNull`, so no new import is needed.

What the tests now pin down: a waiting call's answer arrives under the port it was sent on, even when other calls were made and answered in between. A quick call made meanwhile gets its own answer under the next number. Two outstanding calls may be answered in the opposite order to the one they were sent in without taking each other's answers.

@@ -92,10 +92,18 @@
      */
     private WebView page;
     /**
-     * Pre-incremented by prompt(), so the first call of a test uses 501, the next 502, and an
-     * answer is always read under the latest number.
+     * Pre-incremented by prompt(), so the first call of a test uses 501, the next 502. prompt()
+     * returns the number it used, so an answer can be read under an earlier call's number while
+     * later calls are made; call() reads under the number it has just sent.
      */
     private int port = 500;
+
+    /**
+     * What the page sends to choose a single person with u-0002 preselected. selectedusers is a
+     * JSON string inside JSON, so its quotes are escaped twice.
+     */
+    private static final String SELECT_PERSON = "{\"path\":\"workplatform.provider.openNewPage\",\"dataMap\":{\"method\":\"goSelectPerson\","
+            + "\"issingle\":\"1\",\"selectedusers\":\"[{\\\"userguid\\\":\\\"u-0002\\\",\\\"displayname\\\":\\\"李四\\\"}]\"}}";
 
     /**
      * AppHost.platform hands the running PlatformServer to this lambda, which is how the server
@@ -143,26 +151,46 @@
     public void pageOnMainTabGetsChosenPersonAndPermissionAnswer() throws Exception {
         start();
         // prompt rather than call: the answer only arrives after the chooser returns.
-        // selectedusers is a JSON string inside JSON, so its quotes are escaped twice.
-        prompt("util", "invokePluginApi", "{\"path\":\"workplatform.provider.openNewPage\",\"dataMap\":{\"method\":\"goSelectPerson\","
-                + "\"issingle\":\"1\",\"selectedusers\":\"[{\\\"userguid\\\":\\\"u-0002\\\",\\\"displayname\\\":\\\"李四\\\"}]\"}}");
+        int chooserPort = prompt("util", "invokePluginApi", SELECT_PERSON);
         ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
-        ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, choose.intent).setup();
-        // Confirms with the preselected user u-0002, which must come back in resultData.
-        chooser.get().findViewById(R.id.choose_person_confirm_dt).performClick();
-        assertTrue(AppHost.waitUntil(chooser.get()::isFinishing, 5000));
-        // Robolectric does not pass a result between activities, so the chooser's result code and
-        // intent are given to the main activity by hand.
-        shadowOf(main).receiveResult(choose.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
-        JSONArray chosen = AppHost.waitForAnswer(page, port).getJSONObject("result").getJSONArray("resultData");
+        // While the chooser is open the page can still call the bridge; beep is answered under its
+        // own, later port and leaves the chooser's port waiting.
+        JSONObject beep = call("device", "beep", "{}");
+        assertEquals(beep.toString(), 1, beep.getInt("code"));
+        // Confirms with the preselected user u-0002, which must come back in resultData under the
+        // port of the call that opened the chooser.
+        confirmChooser(choose);
+        JSONArray chosen = AppHost.waitForAnswer(page, chooserPort).getJSONObject("result").getJSONArray("resultData");
         assertEquals("u-0002", chosen.getJSONObject(0).getString("userguid"));
 
         // Also sent with prompt, since the answer waits on the permission dialog.
-        prompt("device", "requestPermissions", "{\"permissionsType\":1}");
+        int permissionPort = prompt("device", "requestPermissions", "{\"permissionsType\":1}");
         assertTrue(AppHost.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 5000));
         AppHost.allowRequestedPermissions(main);
         // After the requested permissions are allowed, the page receives "0" as resultData.
-        assertEquals("0", AppHost.waitForAnswer(page, port).getJSONObject("result").getString("resultData"));
+        assertEquals("0", AppHost.waitForAnswer(page, permissionPort).getJSONObject("result").getString("resultData"));
+    }
+
+    @Test
+    public void laterCallAnsweredFirstLeavesTheEarlierPortItsOwnAnswer() throws Exception {
+        start();
+        // The chooser is asked first but answered last; the permission request sent while it is
+        // open is answered in between.
+        int chooserPort = prompt("util", "invokePluginApi", SELECT_PERSON);
+        ShadowActivity.IntentForResult choose = shadowOf(main).getNextStartedActivityForResult();
+        assertNotNull(choose);
+        int permissionPort = prompt("device", "requestPermissions", "{\"permissionsType\":1}");
+        assertEquals(chooserPort + 1, permissionPort);
+        assertTrue(AppHost.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 5000));
+        AppHost.allowRequestedPermissions(main);
+        assertEquals("0", AppHost.waitForAnswer(page, permissionPort).getJSONObject("result").getString("resultData"));
+
+        // Only now does the chooser return; its answer must still be found under its own port.
+        confirmChooser(choose);
+        JSONArray chosen = AppHost.waitForAnswer(page, chooserPort).getJSONObject("result").getJSONArray("resultData");
+        // A single choice with one preselected user gives exactly that user back.
+        assertEquals(1, chosen.length());
+        assertEquals("u-0002", chosen.getJSONObject(0).getString("userguid"));
     }
 
     @Test
@@ -231,9 +259,13 @@
         ((HashMap<?, ?>) cache.get(null)).clear();
         shadowOf(app).grantPermissions(PermissionUtil.CAMERA_PERMISSIONS);
         // Asks for a photo 200 pixels wide at JPEG quality 40.
-        prompt("util", "cameraImage", "{\"width\":200,\"quality\":40}");
+        int capturePort = prompt("util", "cameraImage", "{\"width\":200,\"quality\":40}");
         ShadowActivity.IntentForResult capture = shadowOf(main).getNextStartedActivityForResult();
         assertNotNull(capture);
+        // The page stays usable while the camera is out: a storage round trip is answered under
+        // its own ports, and the photo still comes back under the camera's.
+        assertEquals(1, call("storage", "setItem", "{\"key\":\"duringCapture\",\"value\":\"1\"}").getInt("code"));
+        assertEquals("1", call("storage", "getItem", "{\"key\":\"duringCapture\"}").getJSONObject("result").getString("value"));
         // the camera app writes its photo where the code asked
         EjsPageFragment tab = (EjsPageFragment) main.pages.get(main.currentTabIndex).fragment;
         // A 1600x1200 photo keeps its 4:3 ratio when scaled to width 200, giving 200x150.
@@ -244,7 +276,7 @@
         }
         // The photo is already in the capture file, so an empty intent with RESULT_OK is enough.
         shadowOf(main).receiveResult(capture.intent, Activity.RESULT_OK, new Intent());
-        String path = AppHost.waitForAnswer(page, port).getJSONObject("result").getString("resultData");
+        String path = AppHost.waitForAnswer(page, capturePort).getJSONObject("result").getString("resultData");
         BitmapFactory.Options bounds = new BitmapFactory.Options();
         // Reads only the image's size and type without decoding its pixels.
         bounds.inJustDecodeBounds = true;
@@ -347,16 +379,29 @@
         page = AppHost.findWebView(main.getWindow().getDecorView());
     }
 
-    private void prompt(String module, String method, String params) throws Exception {
+    /** Sends one bridge call without waiting and returns the port its answer comes back under. */
+    private int prompt(String module, String method, String params) throws Exception {
         // Pre-incrementing gives each call its own port, so an answer cannot be confused with an
         // earlier one.
         AppHost.prompt(page, module, ++port, method, params);
+        return port;
     }
 
     private JSONObject call(String module, String method, String params) throws Exception {
-        prompt(module, method, params);
-        // Waits on the same port prompt() just used.
-        return AppHost.waitForAnswer(page, port);
+        // Waits on the port prompt() returned for this call.
+        return AppHost.waitForAnswer(page, prompt(module, method, params));
+    }
+
+    /**
+     * Confirms the chooser opened by a goSelectPerson call with its preselected user. Robolectric
+     * does not pass a result between activities, so the chooser's result code and intent are given
+     * to the main activity by hand.
+     */
+    private void confirmChooser(ShadowActivity.IntentForResult choose) throws Exception {
+        ActivityController<ChoosePersonActivity> chooser = Robolectric.buildActivity(ChoosePersonActivity.class, choose.intent).setup();
+        chooser.get().findViewById(R.id.choose_person_confirm_dt).performClick();
+        assertTrue(AppHost.waitUntil(chooser.get()::isFinishing, 5000));
+        shadowOf(main).receiveResult(choose.intent, shadowOf(chooser.get()).getResultCode(), shadowOf(chooser.get()).getResultIntent());
     }
 
     /** Whether a view showing that text is visible within the activity's window. */
